The watt-hour to milliampere-hour screen forgets everything whenever it is opened anew. Someone who always converts at the same battery voltage, say 3.7 V, has to type it again on every visit, and the energy value is lost too. The screen should remember what was last in both fields and put it back when it is next opened from scratch, with the result already calculated. A field the user cleared should stay empty next time. Rotating the screen must keep working as it does now.

Today the activity keeps its two inputs only in memory. The voltage field and the watt-hours field each have a TextWatcher whose afterTextChanged parses the field, falls back to 12.0 or 0 when parsing fails, and calls updateResult. Nothing is written anywhere when the user leaves. A fresh start therefore always begins with empty fields, voltage at 12.0 and wattHours at 0. resultView is not set until one of the fields changes.

The gap is that the values have a natural life longer than one visit. A user converting battery capacities usually keeps the same pack voltage for many conversions, and the screen already treats voltage as the input most likely to be reused, since it gets a 12 V default. Keeping the last typed text between visits fits this screen's own job. It is not a generic convenience that every sibling calculator needs in the same shape.

I want to store the raw field text rather than the parsed doubles. The text is exactly what the user saw, so "3.70" comes back as "3.70" and not as "3.7". It also keeps the watchers as the only place where text turns into numbers, so the existing fallbacks still apply. If a half-typed value such as "." was left in the voltage field, restoring it and letting the watcher parse it gives 12.0 again, just as when it was first typed. Storing doubles would need a separate path to set voltage and wattHours and to format them back into the fields, and that could drift from what the watchers do.

The values go into their own preference file, kwh_ah_inputs, under two new keys. I leave the favorites file and saved_data alone. Those hold the favorites list and the ad-free deadline, which other screens probably read too, and adding unrelated keys there invites clashes. The file name and keys become static final constants so that the save side and the restore side cannot disagree.

Saving happens in a new onPause override. onPause runs every time the activity leaves the foreground, including when the process is later killed without a clean stop, so it is the reliable hook. The helper writes each field's text, and when a field is empty it removes that key instead of storing "". A cleared field then stays cleared next time, and an old value does not come back. I use commit, as the favorites toggle in this class already does. That keeps the file's style, and the write is tiny.

Restoring happens at the end of onCreate, after both watchers are attached. The order matters. If setText ran before addTextChangedListener, the field would show "3.7" while voltage stayed 12.0 and the result would be wrong until the next keystroke. With the watchers in place, setText fires afterTextChanged, which parses the text and calls updateResult. So voltage, wattHours and the displayed result are all set by the same code a keystroke uses. Missing or empty entries are skipped, so a first-ever visit behaves exactly as it does today. After setText I move the cursor to the end of the field's current text, using the field's own length rather than the stored string's. A length filter in the layout could shorten the text, and selecting past the end would throw.

I restore only when savedInstanceState is null. On a rotation, or when the system recreates the activity after killing the process, EditText brings back its own text in onRestoreInstanceState. That also fires the watchers and recomputes. Restoring from preferences there as well would be redundant, and it could briefly set older stored text before the framework replaced it. Limiting the restore to a fresh start leaves rotation behaviour as it is.

For an example, take a stored voltage of "3.7" and watt-hours of "50". Today a fresh open shows two empty fields and the result view as the layout defines it. With the change, the voltage setText first computes 0 / 3.7 * 1000 = 0 and shows 0 mAh. The watt-hours setText then computes 50 / 3.7 * 1000 ≈ 13513.51, rounded to 13514 and shown in the chosen number format. Now take a user who last entered "120" Wh but cleared the voltage. Only the watt-hours key exists, so the voltage field opens empty, voltage stays 12.0, and the result is 120 / 12 * 1000 = 10000 mAh. Typing "120" into a fresh screen gives the same result today.

Two comments become false and need updating. The field comment says an untouched screen computes 0 mAh. That now holds only when nothing is remembered, because remembered inputs are recalculated as soon as the screen opens. The class header describes onCreate and onResume, so it should also say that the inputs are restored on a fresh start and saved in onPause. The updateResult logic, the theme and format handling, the favorites menu and the ad visibility in onResume do not change.

The favorites code finds this screen by its simple class name, and the name is unchanged, so favorites keep resolving it. The new public onPause is an ordinary lifecycle override. It does not touch anything another class calls.

A test should open the activity fresh with preferences holding "3.7" and "50" and check that the fields show that text and that the result reads 13514 mAh. It should clear one field, pause, and check that the key is gone and that the next fresh open leaves that field empty. It should also recreate the activity with a saved instance state and check that the fields keep their current text rather than the stored one.

@@ -5,7 +5,8 @@
  * parsed field in a shared double and calls updateResult, so both inputs always feed the same
  * calculation. The options menu toggles this screen's entry in a newline-separated favorites list
  * kept in shared preferences. onResume hides or shows the banner depending on a stored ad-free
- * deadline.
+ * deadline. The text of both fields is saved in onPause and put back on a fresh start, so the
+ * last voltage and energy are already filled in and calculated when the screen is opened again.
  */
 package com.bribevan.allinone;
 
@@ -37,9 +38,17 @@
     TextView resultView;
     /**
      * Start-up values used until a field holds a parsable number: voltage defaults to 12 V and
-     * energy to 0 Wh, so an untouched screen computes 0 mAh.
+     * energy to 0 Wh, so a screen with no remembered inputs computes 0 mAh. Remembered inputs
+     * are put back into the fields on a fresh start and recalculated right away.
      */
     double voltage = 12.0,wattHours = 0;
+    /**
+     * Preference file and keys that hold the raw text of both fields between visits, so a user who
+     * always converts at the same battery voltage does not have to type it again.
+     */
+    static final String INPUT_PREFS = "kwh_ah_inputs";
+    static final String KEY_VOLTAGE = "last_voltage";
+    static final String KEY_WATT_HOURS = "last_watt_hours";
     ThemeColors theme;
     NumberFormatter numberFormat;
 
@@ -138,7 +147,12 @@
             }
         });
 
-
+        // Only a fresh start restores the remembered inputs; after a rotation the fields bring
+        // back their own text. The watchers are attached by now, so the restored text is parsed
+        // and the result shown just as if it had been typed.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
 
     }
 
@@ -241,6 +255,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Remember what is in the fields so the next visit starts from the same values.
+        saveInputs();
+        super.onPause();
+    }
+
     public void updateResult(){
         resultView = (TextView)findViewById(R.id.result);
         String s;
@@ -261,6 +282,43 @@
         resultView.setText(HtmlHelper.fromHtml(s));
     }
 
+    /**
+     * Puts the remembered field text back. Setting the text fires the watchers, so voltage,
+     * wattHours and the result are updated exactly as if the user had typed it; a missing or empty
+     * entry leaves its field untouched.
+     */
+    void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        String savedVoltage = inputs.getString(KEY_VOLTAGE, null);
+        if (savedVoltage != null && !savedVoltage.equals("")) {
+            voltageField.setText(savedVoltage);
+            // Place the cursor after the restored text so typing continues it.
+            voltageField.setSelection(voltageField.getText().length());
+        }
+        String savedWattHours = inputs.getString(KEY_WATT_HOURS, null);
+        if (savedWattHours != null && !savedWattHours.equals("")) {
+            wattHoursField.setText(savedWattHours);
+            wattHoursField.setSelection(wattHoursField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields; a cleared field removes its key so nothing stale is
+     * restored for it later.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        String voltageText = voltageField.getText().toString();
+        if (!voltageText.equals("")) {
+            editor.putString(KEY_VOLTAGE, voltageText);
+        } else editor.remove(KEY_VOLTAGE);
+        String wattHoursText = wattHoursField.getText().toString();
+        if (!wattHoursText.equals("")) {
+            editor.putString(KEY_WATT_HOURS, wattHoursText);
+        } else editor.remove(KEY_WATT_HOURS);
+        editor.commit();
+    }
+
 
 
 }
